Finishing the ripple sends a calendar request that is typed as an epoch time but carries no time, so the calendar app is never told which day to show. If nothing on the device accepts that one request, the tap does nothing visible, even when a calendar app is installed. The tap should ask for the calendar at the present moment. Where that is not accepted, it should fall back to today's request and then to the device's calendar app. A device with no calendar must still only log and carry on.

The ripple completion builds one VIEW intent, points it at the root of the calendar provider, types it as time/epoch and hands it to the launcher. The type promises a moment in time, but the address ends right after the provider name. Whatever calendar answers has to choose a day by itself, and it may well choose the one it last displayed. For a tap on a launcher, the useful answer is now.

The second weakness is that there is only one attempt. startActivity throws when no activity matches, the surrounding catch prints the trace, and the method ends. A calendar app that does not declare a filter for this provider and type is therefore unreachable from here, even though the platform has a standard way to ask for the calendar application as such. To the user, the tap looks dead.

The dated address is the provider root, a time segment, and the current milliseconds as the last segment. That is the form the platform documents for viewing a calendar at a given time, and ContentUris.withAppendedId produces it without hand-made string joining of the number. I keep the time/epoch type on it, because the present request already relies on that type to be resolved, and a filter that matches on provider and type should accept both forms.

I don't want to lose any device that works today, so the undated request stays as the second attempt. A calendar whose filter is strict about the path could accept the bare root and refuse the longer address, and it would then still open as it does now. Only when both fail do I ask for the main activity of the calendar application. Intent.makeMainSelectorActivity is the right tool there, since the platform advises against using the application category as the primary key of an intent. It needs API level 15, which the launcher's minimum probably exceeds, but that should be confirmed in the build settings.

I considered asking the package manager beforehand which request resolves, and decided against it. On recent Android versions package visibility rules can hide a calendar from such a query although starting it would succeed, so the check could reject a request that works. Starting the activity and reacting to ActivityNotFoundException is the direct answer, and it fits a method that already learns of failure through an exception. A small helper that returns whether the start succeeded keeps the three attempts readable in order.

Take a clock reading of 1700000000000 on a device whose calendar handles the provider. The present lines send the bare root, and that number appears nowhere in the intent. The new lines send an address whose last two segments are time and 1700000000000, the first start succeeds, and nothing else is tried. Now take a device where no activity handles either VIEW form but a calendar app is installed under the standard category. The present lines print one trace and stop. The new lines print two traces and then open that app.

Only a missing activity moves on to the next request. Any other failure, for example a security exception from a calendar that may not be started from outside, still reaches the outer catch, is printed and ends the method, as happens now. The cast of owner to Launcher stays inside that outer try as well, so a wrongly paired owner is still logged here and does not throw. The class comment claims that a mismatched cast always throws, which isn't accurate for this callback, so I correct that sentence while describing the new behaviour. If Launcher overrides startActivity and swallows a missing activity itself, the helper would see success and the fallbacks would never run; that has to be checked.

Every request keeps the new-task flag, and I set it in the helper so that the category request gets it too. The two VIEW requests share one builder, which keeps the action, the default category and the type the same as today. The provider root and the type become constants because the root now serves two addresses. The constructor and the callback signatures are untouched, so code that creates or registers this object needs no change.

A test should use a launcher double that records intents and can throw ActivityNotFoundException for chosen ones. With nothing thrown, there should be exactly one start, and its last path segment should lie between clock readings taken before and after the call. With the first refused, the second intent should carry the bare root and the same type. With both refused, the third should have a selector holding the calendar application category. With all three refused, the callback should return normally. Each recorded intent should also carry the new-task flag.

@@ -2,11 +2,14 @@
  * Adapts one stored owner object to four callback interfaces, and each method casts owner to the
  * type it needs. The alarm reorders cells in an apps view. The no-argument completion toggles a
  * drop-down list on a folder or a tab host, depending on branch. The ripple completion opens a
- * calendar view, and ready forwards to the settings screen. Each callback must be paired with an
- * owner of the matching type, or the cast throws ClassCastException.
+ * calendar at the present moment, or the nearest calendar screen that the device can show, and
+ * ready forwards to the settings screen. Each callback must be paired with an owner of the matching
+ * type, or the cast throws ClassCastException, which only the ripple completion catches and logs.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -18,6 +21,11 @@
 
 final class Folder$1 implements OnAlarmListener, callback.CompleteCallback, RippleCompleteListener,
         CustomSwitchPreference$OnBindViewListener {
+    /** Root of the calendar provider's content URIs. */
+    private static final String CALENDAR_CONTENT = "content://com.android.calendar/";
+    /** Type under which calendar activities accept a moment to view. */
+    private static final String CALENDAR_TIME_TYPE = "time/epoch";
+
     /**
      * Selects the onComplete() target: 0 means owner is a Folder, and any other value means owner
      * is an AppsCustomizeTabHost.
@@ -61,19 +69,19 @@
 
   @Override
   public void onComplete(RippleView rippleView) {
-    // Opens the calendar app
+    // Opens the calendar app at the present moment, or failing that without a given moment
     try {
-      Intent intent;
-      (intent = new Intent("android.intent.action.VIEW")).addCategory("android.intent.category.DEFAULT");
-      // NEW_TASK lets the calendar activity start in its own task instead of the caller's.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      String calendarPackage1 = "com.android.calendar/";
-      // The content URI is built from the calendar provider authority and typed as epoch time, so
-      // a calendar activity can resolve the VIEW intent.
-      intent.setDataAndType(Uri.parse("content://" + calendarPackage1), "time/epoch");
-      ((Launcher) owner).startActivity(intent);
+      Launcher launcher = (Launcher) owner;
+      Uri now = ContentUris.withAppendedId(Uri.parse(CALENDAR_CONTENT + "time"),
+          System.currentTimeMillis());
+      if (!startCalendar(launcher, calendarViewIntent(now))
+          && !startCalendar(launcher, calendarViewIntent(Uri.parse(CALENDAR_CONTENT)))) {
+        // Nothing views calendar URIs, so ask for the device's calendar app itself.
+        startCalendar(launcher, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_CALENDAR));
+      }
     } catch (Exception e) {
-      // Any failure, such as no activity handling the intent, is logged and otherwise ignored.
+      // Any failure other than a missing activity ends the attempts; it is logged and ignored.
       e.printStackTrace();
     }
   }
@@ -83,4 +91,25 @@
     // Here owner must be a LauncherSetting.
     LauncherSetting.onSwitchReady((LauncherSetting) owner);
   }
+
+  /** Builds a VIEW request for a calendar URI, typed as epoch time so calendars can resolve it. */
+  private static Intent calendarViewIntent(Uri uri) {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.addCategory("android.intent.category.DEFAULT");
+    intent.setDataAndType(uri, CALENDAR_TIME_TYPE);
+    return intent;
+  }
+
+  /** Starts a calendar request; logs and returns false if no activity handles it. */
+  private static boolean startCalendar(Launcher launcher, Intent intent) {
+    // NEW_TASK lets the calendar activity start in its own task instead of the caller's.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      launcher.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
